The content feed home fragment can outlive its view, for example when it goes onto the back stack and the user later returns. Today the first view's binding keeps receiving view states for as long as the fragment lives, so each return adds another binding that renders into destroyed views and keeps them in memory. Events from such an old view also still reach the view model. Once a view is destroyed, its binding should render nothing more, its events should be dropped, and the fragment should not hold on to it. The view currently on screen must behave as before.

A fragment has two lifetimes. The fragment object can stay alive on the back stack while its view is destroyed, and a new view is created when the user returns. `onViewCreated` runs once for every view, but it observes `viewModelLazy.viewState` with `this` as the lifecycle owner, and `this` is the fragment. The subscription therefore has the longer of the two lifetimes, although everything it touches belongs to the shorter one.

The lambda passed to `observe` captures `viewBinding`, and that binding was resolved with `contentFeedHomeViews` as a parameter. So the view model's state holder keeps the observer, the observer keeps the binding, and the binding very probably keeps the views it was given, `header_title` among them. Emptying the lookup map in `clearViewReferences` doesn't help with this, because the map is a separate set of references to some of the same views.

Take a fragment whose first view is A. The user moves to another screen with the fragment on the back stack and then returns, which creates view B. Under the present lines `onViewCreated` has now run twice with the same owner, so there are two observers. When the view model emits one state, `render` is called twice: once on the binding for A, whose views are gone from the screen, and once on the binding for B. After three returns, one state causes four `render` calls, and only the last binding has a visible view.

With the view's own lifecycle as the owner, the same sequence gives one call each time. The observer for A is removed when A's lifecycle reaches destroyed, which happens just before `onDestroyView` is called. After one return or after three, a single emitted state leads to a single `render`, on the binding of the view that exists. A new observer still receives the latest state when its view starts, so B is filled in without waiting for a fresh emission.

Events go the other way and need their own treatment. `viewBinding.observer` is a plain function property, so no lifecycle ever takes it back. If a callback that is still pending on a view in A reports an event after A is destroyed, the present lambda passes it to `eventSubject.onNext`, and the view model reacts to something the user can no longer see. That event should be dropped, so I need a reference to the binding at the time its view goes away.

For that I keep the current binding in a nullable property, `currentViewBinding`. It is set when the binding is connected and set back to null when the view is destroyed. On release I first replace `observer` with an empty lambda and only then drop the reference. Nulling the property alone would not be enough, because an old view's listener may still hold the binding itself and would go on reporting through the old lambda. With the replacement in place, the late event from A leads to no `onNext` call instead of one.

I assign an empty lambda rather than null because I only know that `observer` accepts a function of one argument. Whether `ViewBinding` declares it nullable is something I would have to check, and an empty function is valid in either case. It also means that a binding which calls its observer unconditionally keeps working after release.

One alternative is to leave the fragment as the owner and call `removeObservers(this)` in `onDestroyView`. That removes every observer registered on the state with this owner, including any that other code in the fragment's hierarchy might add later. It also relies on someone remembering the matching call. Passing `viewLifecycleOwner` expresses the actual rule, that the rendering belongs to the view, and the framework does the cleanup.

Another alternative is to resolve the binding once per fragment and reuse it. The Koin call rules that out, since the binding takes the collected views as a parameter and a reused binding would still point at the first set. One binding for each view is the right arrangement already. What is missing is an end to the old one.

I also considered releasing the binding inside `clearViewReferences`, since the name fits. That method is a public override which the base class calls, and other code may call it at a moment when the view is still in use. Clearing the map there is harmless, because the next lookup fills it again, whereas a binding with a silenced observer would leave a visible screen that ignores input. `onDestroyView` is the one place where the view is certainly finished, so the release goes there, ahead of the call to the base method.

The order inside the connection step stays as it is: observe the state, then `bind(this)`, then set `observer`. If a binding reports something during `bind`, it goes unforwarded today, and I don't want to change that as a side effect. I also leave the argument of `bind` alone. It receives the fragment, and if an implementation subscribes to something with the fragment's lifecycle in there, that would be a similar problem inside the binding. This still has to be checked in the bindings themselves.

`viewLifecycleOwner` throws if it is read when the fragment has no view. In the normal sequence that cannot happen in `onViewCreated`, because `onCreateView` has returned a non-null view by then. I note the condition in the comment on the method that connects the binding, so that nobody moves the call to an earlier callback. Rendering still begins when the screen starts and pauses when it stops, because the view's lifecycle follows the fragment's through start and stop.

I split the resolving and the connecting of the binding into two private methods, so that connecting and releasing read as a pair. The Koin qualifier and parameters stay the same. The comments need care too: the file header says that every emitted state is rendered, and the remark at `observe` names the fragment as owner, so both must now describe the view's lifetime. Outside the class nothing changes for the code that creates it, since `FragmentFactory` calls the constructor without arguments and that still works.

A test should supply a fake binding through the Koin key, create the view, destroy it and create it again on the same fragment instance. After one emitted state, the first fake should have no new `render` call and the second exactly one. A second case should invoke the first fake's `observer` after its view is destroyed and check that `eventSubject` receives nothing, then do the same with the second fake and expect one event. The second half matters, because it shows that releasing the old binding has not cut off the new one.

@@ -2,9 +2,11 @@
  * Builds the content feed home screen and wires it to its view model through a ViewBinding
  * resolved from Koin. onCreateView inflates the screen, installs the toolbar and adds the header
  * and main layouts into their frames. onViewCreated then gathers the views into
- * ContentFeedHomeViews, renders every view state the view model emits, and forwards binding events
- * to the view model's eventSubject. Views looked up through findCachedView are kept in a map that
- * is emptied when the view is destroyed, so lookups after recreation search the new view tree.
+ * ContentFeedHomeViews, renders the view states the view model emits while that view exists, and
+ * forwards binding events to the view model's eventSubject. A binding belongs to one view: once
+ * that view is destroyed it renders nothing more and its events are dropped, and a recreated view
+ * gets a binding of its own. Views looked up through findCachedView are kept in a map that is
+ * emptied when the view is destroyed, so lookups after recreation search the new view tree.
  */
 package com.meldelia.levelup.ui.screen.contentfeed.items.home.view
 
@@ -35,7 +37,12 @@
 import org.koin.core.parameter.parametersOf
 import java.util.HashMap
 
-/** Fragment for binding the content feed home UI. */
+/**
+ * Fragment for binding the content feed home UI.
+ *
+ * The fragment can outlive its view, for example on the back stack. Whatever is tied to a view is
+ * therefore set up in onViewCreated and let go in onDestroyView.
+ */
 public class ContentFeedHomeFragment : ContentFeedFragment() {
 
     /**
@@ -52,6 +59,14 @@
      * root. A stored null is looked up again on the next call.
      */
     private var cachedViews: HashMap<Int, View?>? = null
+
+    /**
+     * The binding of the current view. It is null before onViewCreated and again after
+     * onDestroyView, because a binding is given views that must not be kept once they are
+     * destroyed.
+     */
+    private var currentViewBinding: ViewBinding<ContentFeedHomeViewState, ContentFeedHomeMode>? =
+        null
 
     public override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +93,10 @@
     }
 
     public override fun onDestroyView() {
+        // The view's lifecycle has already ended, so no view state reaches the binding any more.
+        // Its events are cut off here, before the base class cleans up.
+        releaseViewBinding()
+
         super.onDestroyView()
 
         // The base onDestroyView has already called clearViewReferences, which empties this same
@@ -108,22 +127,41 @@
             findCachedView(R.id.header_title) as TextView
         )
 
-        // The binding is chosen by homeViewBindingKey and receives this fragment and the collected
-        // views as parameters.
-        val viewBinding = getKoin().get<ViewBinding<ContentFeedHomeViewState, ContentFeedHomeMode>>(
+        attachViewBinding(createViewBinding(contentFeedHomeViews))
+    }
+
+    /**
+     * Resolves a new binding for one set of views. The binding is chosen by homeViewBindingKey and
+     * receives this fragment and the collected views as parameters.
+     */
+    private fun createViewBinding(
+        contentFeedHomeViews: ContentFeedHomeViews
+    ): ViewBinding<ContentFeedHomeViewState, ContentFeedHomeMode> {
+        return getKoin().get<ViewBinding<ContentFeedHomeViewState, ContentFeedHomeMode>>(
             qualifier = ContentFeedModuleList.homeViewBindingKey,
             parameters = { parametersOf(this@ContentFeedHomeFragment, contentFeedHomeViews) }
         )
-
-        // Observed with the fragment as lifecycle owner, so rendering happens only while the
-        // fragment is at least started.
-        viewModelLazy.viewState.observe(this) {
+    }
+
+    /**
+     * Connects the binding to the view model for as long as the current view exists. Call it only
+     * once onCreateView has returned, because viewLifecycleOwner throws while there is no view.
+     */
+    private fun attachViewBinding(
+        viewBinding: ViewBinding<ContentFeedHomeViewState, ContentFeedHomeMode>
+    ) {
+        // Observed with the view's lifecycle, so rendering happens only while the view is at least
+        // started. The observer is removed when this view is destroyed, even if the fragment
+        // itself lives on and creates another view later.
+        viewModelLazy.viewState.observe(viewLifecycleOwner) {
             viewBinding.render(it)
         }
 
         viewBinding.bind(this)
-        // Each event the binding reports is passed to eventSubject.onNext.
+        // Each event the binding reports is passed to eventSubject.onNext until the binding is
+        // released.
         viewBinding.observer = { viewModelLazy.eventSubject.onNext(it) }
+        currentViewBinding = viewBinding
     }
 
     /**
@@ -151,4 +189,14 @@
     public override fun clearViewReferences() {
         this.cachedViews?.clear()
     }
+
+    /**
+     * Lets go of the binding of the view that is being destroyed. Dropping the reference alone is
+     * not enough, because a callback left on an old view may still report through the binding.
+     */
+    private fun releaseViewBinding() {
+        // Late events from the destroyed view end here instead of reaching the view model.
+        currentViewBinding?.observer = { }
+        currentViewBinding = null
+    }
 }
